PrivFrame can only be built from an owner and bytes already split apart, or rebuilt from an Android Parcel. Nothing turns it into, or reads it from, the layout a PRIV frame has inside an ID3v2 tag: an ISO-8859-1 owner identifier ending in a single zero byte, then the private bytes to the end of the frame. Anyone reading or writing tags has to reimplement that split and join, and can easily get the terminator or the charset wrong. The class should read and write that raw frame body itself, so that encoding and decoding round-trip.

Today the class has exactly two ways in and one way out. The two-argument constructor takes an owner and a byte array already separated. The Parcel constructor reads a string and then a byte array. writeToParcel writes them back in the same order. The Parcel path is only for Android process transport. None of these deals with the form the frame actually has in a tag, which is the whole reason the type exists.

In a tag, a PRIV body is the owner identifier in ISO-8859-1, one zero byte as terminator, and then the private data up to the end of the body. Any code that reads tags has to find that zero byte, decode the owner with the right charset and copy out the rest before it can call the constructor. Any code that writes tags has to do the reverse. That logic belongs next to the fields it produces.

I want a static parse method that takes the body and returns a PrivFrame. It needs two forms: one taking the whole array, and one taking an offset and length, because tag readers usually hold the entire tag in one buffer and know only where the frame body sits. The inverse is an instance method that returns a fresh byte array holding the body. A small private helper finds the first zero byte in a range, and both directions use it.

I considered making the Parcel format carry the raw body, so one encoding would serve both purposes. I reject that. The Parcel order of readString then createByteArray is what CREATOR and writeToParcel agree on, and parcels may already exist in that shape, so the Parcel code stays exactly as it is. I also considered putting the parsing in a constructor. A constructor taking a byte array would sit awkwardly beside the existing one that takes a String and a byte array, and a named factory states more clearly that the bytes are an encoded body and not the private data.

Range checks need care. The offset and length must lie inside the array. I write the bound as length > body.length - offset rather than adding offset and length, because the sum can overflow. A bad range raises IllegalArgumentException with the offset and length in the message.

If the body has no zero byte, the helper returns the end of the range. The owner then takes every byte, and the data start is clamped with Math.min, so the private data comes out empty and no index runs past the end. That is the lenient reading of a truncated frame. The private data is always copied with Arrays.copyOfRange. The returned frame therefore never aliases the caller's buffer, and equals and hashCode, which compare contents, work on it as they do on any other frame.

Encoding has its own edge cases. Both fields are public and may be null, for example after a Parcel read of a null string. A null owner is written as an empty identifier and null data as no bytes. Decoding that body gives an owner of "" and empty data, so a null-owner frame does not round-trip to an equal one, and the doc comment says so. An owner containing a zero char would be written as two pieces and read back as a shorter owner with extra data. That cannot round-trip, so encoding throws IllegalStateException instead of producing a misleading body. Characters outside Latin-1 become '?' in the standard charset. That follows from the format and is not something the class should hide. The header comment that lists what the class can do also needs a sentence about the raw body, and the change needs an import of StandardCharsets.

Some example values. The frame PrivFrame("com.example.owner", {1, 2, 3}) encodes to 21 bytes: the 17 owner bytes, a zero at index 17, then 1, 2, 3. Parsing those 21 bytes gives an owner of "com.example.owner" and data {1, 2, 3}. That frame equals the original and has the same hashCode, just as the Parcel round trip in the existing test does. The body {'a', 'b', 0, 9} decodes to owner "ab" with data {9}. The body {'a', 'b'} decodes to owner "ab" with empty data. With the present lines none of these can be expressed at all. The caller has to do each split by hand.

Tests should cover these things. Encode and then parse should give an equal frame. Parsing with an offset inside a larger buffer should ignore the bytes around the body. A body without a terminator should give empty data. A body that is only the terminator, {0}, should give an empty owner and empty data. An out-of-range offset or length should throw. An owner containing '\0' should be refused when encoding. The existing Parcel and toString assertions keep passing unchanged, since writeToParcel, CREATOR, toString, equals and hashCode are all left alone.

@@ -1,7 +1,8 @@
 /*
  * An ID3 PRIV frame: an owner string plus opaque private bytes. It can be written to and rebuilt
- * from an Android Parcel. Equality and hashing use the owner and the byte contents, not the array
- * identity.
+ * from an Android Parcel, and encoded to or parsed from the raw frame body stored in an ID3v2 tag
+ * (an ISO-8859-1 owner, one zero byte, then the private bytes). Equality and hashing use the owner
+ * and the byte contents, not the array identity.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -31,6 +33,26 @@
       super("PRIV");
       this.owner = in.readString();
       this.privateData = in.createByteArray();
+   }
+
+   /**
+    * Parses a raw PRIV frame body: an ISO-8859-1 owner ending with a zero byte, followed by the
+    * private bytes up to the end of the body. A body without the zero byte is read as an owner with
+    * no private bytes. The private bytes are copied, so the frame never shares the given array.
+    */
+   public static PrivFrame fromFrameBody(byte[] body) {
+      return fromFrameBody(body, 0, body.length);
+   }
+
+   public static PrivFrame fromFrameBody(byte[] body, int offset, int length) {
+      if (offset < 0 || length < 0 || length > body.length - offset) {
+         throw new IllegalArgumentException("Invalid PRIV body range: offset=" + offset + ", length=" + length);
+      }
+      int end = offset + length;
+      int terminator = indexOfZero(body, offset, end);
+      String owner = new String(body, offset, terminator - offset, StandardCharsets.ISO_8859_1);
+      int dataStart = Math.min(terminator + 1, end);
+      return new PrivFrame(owner, Arrays.copyOfRange(body, dataStart, end));
    }
 
    @Override
@@ -72,9 +94,36 @@
       return this.id + ": owner=" + this.owner;
    }
 
+   /**
+    * Encodes this frame as a raw PRIV frame body, the inverse of fromFrameBody. A null owner is
+    * written as an empty identifier and null private data as no bytes, so such frames decode with
+    * an empty owner and empty data. An owner containing a zero character cannot be encoded.
+    */
+   public final byte[] toFrameBody() {
+      byte[] ownerBytes = this.owner != null ? this.owner.getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
+      if (indexOfZero(ownerBytes, 0, ownerBytes.length) != ownerBytes.length) {
+         throw new IllegalStateException("PRIV owner contains a zero byte");
+      }
+      byte[] data = this.privateData != null ? this.privateData : new byte[0];
+      byte[] body = new byte[ownerBytes.length + 1 + data.length];
+      System.arraycopy(ownerBytes, 0, body, 0, ownerBytes.length);
+      body[ownerBytes.length] = 0;
+      System.arraycopy(data, 0, body, ownerBytes.length + 1, data.length);
+      return body;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.owner);
       dest.writeByteArray(this.privateData);
    }
+
+   private static int indexOfZero(byte[] bytes, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (bytes[i] == 0) {
+            return i;
+         }
+      }
+      return to;
+   }
 }
